The standings table only marks ranks "1", "2" and "3", and that choice is fixed by string comparisons. Leagues differ: some promote two teams, some four, and most relegate several. Nothing marks the relegation places today. Nothing lets a screen single out the team the user follows either.

Screens that build this table should be able to set how many leading ranks are highlighted and how many bottom rows count as the relegation zone, and to name one team whose row stands out. Screens that set nothing must look exactly as they do now.

Right now `getView` decides the look of a row with one condition: the entity's `getNum()` string must equal "1", "2" or "3". Those rows get the `light_grey_last` background and the rank text in 0xFF08ECFA. Every other row gets `dark_grey_last`, and its rank colour is copied from `text_team.getTextColors()`. Rows are recycled, so both branches have to set the background and the colour every time. The code already does this.

The weakness is that the zone size lives in three string literals. A league with two promotion places, or six European places, cannot change it. The bottom of the table gets no treatment at all, even though the relegation line is the second thing a reader looks for. There is also no way to mark the user's own team, although both screens that build this adapter show league tables where that would help.

I want three settings on the adapter: a leading zone count that defaults to 3, a bottom zone count that defaults to 0, and a team name that defaults to null. With those defaults, the two screens that create the adapter with `(context, list)` and never call anything else keep exactly today's picture. The constructor signature stays as it is.

For the leading zone I parse `getNum()` as an integer and test it against 1 through the count. Comparing against a generated set of strings would keep the string style, but a number range is simpler and it is what "top N" means. When the text does not parse I treat it as no rank, so the row is plain. A null num gives no rank too: I check for null before parsing, and `Integer.parseInt(null)` would throw `NumberFormatException` anyway, which the same catch handles. The one place the old and new rules differ is text such as "01". Today it is plain. It will now count as rank 1. I accept that, because it is still rank 1. I do not trim whitespace, so " 1" stays plain as it is today.

The relegation zone cannot come from the rank text. Ties and missing ranks make that unreliable, and a relegation zone is defined by the table's length anyway. So I base it on position: a row is in the zone when the count is positive and `position >= getCount() - bottomZoneCount`. Because it reads `getCount()` at bind time, it follows `removeItem`. Take a 20-row table with a bottom count of 3: positions 17, 18 and 19 get the relegation colour. After one removal, the last three of the remaining 19 rows get it.

The two zones can overlap in a very short table. I let the leading zone win, since the light background is the stronger mark. The `else if` order shows this. A bottom-zone row keeps the dark background and only its rank turns red, 0xFFFF5252. I use a colour rather than a new background because only the light and dark drawables are known to exist among the resources.

Marking the followed team means recolouring `text_team`. That runs into the current else branch, which restores the rank colour by reading `holder.text_team.getTextColors()` live. Once the team name can be recoloured, that read could copy the highlight colour onto the rank of some later row. So when a view is inflated, I capture text_team's colours once into the holder, before anything has changed them. From then on I use that saved `ColorStateList` both to restore the rank and to restore the team name. A fresh view's rank still gets exactly the colour it gets today, because at inflation time text_team still has its layout colour. Capturing image_paiming's own layout colour would look neater, but it could change the plain rank colour if the layout gives the two views different colours. Reusing text_team's colour keeps the current look.

The team highlight is an exact `equals` against `getTeam()`. I call it on the stored name, which I check for null first, so a null team in the data cannot throw. Every row sets the team colour in one branch or the other, so a recycled row that showed the followed team gets the plain colour back. This follows the same rule the file header already states for the background and the rank.

The two setters clamp negative counts to zero and call `notifyDataSetChanged()`, so a screen can change the zones or the followed team after the list is shown. The setters and the team-highlight branch are new, and they are the only changes a caller would notice. `getItemId`, `removeItem` and the rest of the public surface stay as they are. The holder gains one field. It is a public inner class, but no caller builds it, so the new field breaks nothing.

While rewriting the branch I fetch the entity once into a local and use it for every `setText`. The new conditions need it anyway, and it replaces thirteen repeated `list.get(position)` calls with one. I also drop the `setText` of the rank inside the top branch, because the same call follows for every row. The header comment describes only "the top-three branch and its else", so I rewrite it to name the three zones and the team colour. The old remark about a full ARGB int stays on the line that now uses the named constant.

Some example values. Take num "2" with the default settings: today the row gets the light background and rank colour 0xFF08ECFA, and after the change `parseRank` gives 2, which lies within 1..3, so the result is the same. Take num "4" after `setZones(4, 3)` in a 20-row table at position 3: today that row is dark and plain, and afterwards it is light with the cyan rank. A row at position 18 with num "19" is dark and plain today; afterwards it stays dark but its rank is 0xFFFF5252.

A test should pin down several things: the defaults reproduce today's colours for ranks 1 to 4, and a non-numeric rank gives a plain row. It should check that the bottom zone moves after `removeItem` and that the leading zone wins where the two overlap. The most important check is recycling. Bind a view as a top-zone row, as a bottom-zone row and as the followed team, then rebind it to a plain row. The background, rank colour and team colour must all come back to the plain values.

@@ -1,14 +1,17 @@
 /*
  * Binds a league standings table, turning each StandingsEntity into one row with rank, team icon,
- * team name, games, wins, draws, losses, goal difference and points. Rows are recycled through
- * convertView with a holder kept in the tag. Because of that, getView must set every visual
- * attribute each time. This is why both the top-three branch and its else set the background and
- * the rank colour.
+ * team name, games, wins, draws, losses, goal difference and points. Ranks inside the leading zone
+ * (the top three unless setZones says otherwise) get the light background and a coloured rank; the
+ * last rows of the table, when a bottom zone is set, get a relegation rank colour; the team given
+ * to setHighlightedTeam gets a coloured name. Rows are recycled through convertView with a holder
+ * kept in the tag. Because of that, getView must set every visual attribute each time. This is why
+ * every branch sets the background and the rank colour, and every row sets the team colour.
  */
 package com.lanrivo.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	private Context context;  
 	/** 数据列表 */  
 	private List<StandingsEntity> list;
+	/** Leading ranks shown with the light background; 3 keeps the classic top three. */
+	private int topZoneCount = 3;
+	/** Rows at the end of the table shown as the relegation zone; 0 marks none. */
+	private int bottomZoneCount = 0;
+	/** Team whose name is coloured; null marks none. */
+	private String highlightedTeam;
+	private static final int TOP_ZONE_COLOR = 0xFF08ECFA;
+	private static final int BOTTOM_ZONE_COLOR = 0xFFFF5252;
+	private static final int HIGHLIGHT_TEAM_COLOR = 0xFFFFD54F;
 	/**带有两个参数的构造方法 */ 
 	public StandingsListViewAdapter(Context context, List<StandingsEntity> list){  
 		this.context= context;  
@@ -60,6 +72,44 @@
 		// The position is used as the id, so ids shift after removeItem.
 		return position;
 	} 
+
+	/**
+	 * Sets how many leading ranks are highlighted and how many rows at the end of the table form
+	 * the relegation zone. Negative counts are treated as zero.
+	 */
+	public void setZones(int topCount, int bottomCount) {
+		this.topZoneCount = Math.max(0, topCount);
+		this.bottomZoneCount = Math.max(0, bottomCount);
+		notifyDataSetChanged();
+	}
+
+	/** Colours the name of the row whose team equals the given name; null clears the mark. */
+	public void setHighlightedTeam(String team) {
+		this.highlightedTeam = team;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTopZone(StandingsEntity entity) {
+		int rank = parseRank(entity.getNum());
+		return rank >= 1 && rank <= topZoneCount;
+	}
+
+	/** The relegation zone follows the row position, so it moves along with removeItem. */
+	private boolean isBottomZone(int position) {
+		return bottomZoneCount > 0 && position >= getCount() - bottomZoneCount;
+	}
+
+	/** Returns the rank as a number, or -1 when the text holds none. */
+	private static int parseRank(String num) {
+		if (num == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		// 声明ViewHolder
@@ -99,37 +149,48 @@
 					.findViewById(R.id.text_goal_difference);
 			holder.text_goal_jifen=(TextView) convertView
 					.findViewById(R.id.text_goal_jifen);
+			// Captured before any row recolours text_team, so recycled rows can be put back.
+			holder.plainTextColors = holder.text_team.getTextColors();
 			convertView.setTag(holder);
 		}
-		 //进行判断
-		if("1".equals(list.get(position).getNum()) || "2".equals(list.get(position).getNum()) || "3".equals(list.get(position).getNum())){
+		StandingsEntity entity = list.get(position);
+		 //进行判断: the leading zone wins where it overlaps the relegation zone
+		if(isTopZone(entity)){
 			holder.linear_bg.setBackgroundResource(R.drawable.light_grey_last);//浅颜色
-			holder.image_paiming.setText(list.get(position).getNum());
 			// The colour is a full ARGB int with alpha FF, so the rank text is fully opaque.
-			holder.image_paiming.setTextColor(0xFF08ECFA);
+			holder.image_paiming.setTextColor(TOP_ZONE_COLOR);
+		}else if(isBottomZone(position)){
+			holder.linear_bg.setBackgroundResource(R.drawable.dark_grey_last);//深颜色
+			holder.image_paiming.setTextColor(BOTTOM_ZONE_COLOR);
 		}else{
 			holder.linear_bg.setBackgroundResource(R.drawable.dark_grey_last);//深颜色
-			// A recycled top-three row takes back the plain colour the other texts keep.
-			holder.image_paiming.setTextColor(holder.text_team.getTextColors());
+			// A recycled zone row takes back the plain colour the other texts keep.
+			holder.image_paiming.setTextColor(holder.plainTextColors);
+		}
+		// The followed team's name is coloured; every other row gets the plain colour back.
+		if(highlightedTeam != null && highlightedTeam.equals(entity.getTeam())){
+			holder.text_team.setTextColor(HIGHLIGHT_TEAM_COLOR);
+		}else{
+			holder.text_team.setTextColor(holder.plainTextColors);
 		}
 		//头像加载
-		ImageLoaderView.getInstance().loadImage(list.get(position).getIcon_string(),holder.image_team_icon,true);
+		ImageLoaderView.getInstance().loadImage(entity.getIcon_string(),holder.image_team_icon,true);
 		//排名
-		holder.image_paiming.setText(list.get(position).getNum());
+		holder.image_paiming.setText(entity.getNum());
 		//球队(赛季)
-		holder.text_team.setText(list.get(position).getTeam());
+		holder.text_team.setText(entity.getTeam());
 		//一场赛事
-		holder.text_event.setText(list.get(position).getSession());
+		holder.text_event.setText(entity.getSession());
 		//成功(赢)
-		holder.text_success.setText(list.get(position).getSuccess());
+		holder.text_success.setText(entity.getSuccess());
 		//平
-		holder.text_ping.setText(list.get(position).getEqual());
+		holder.text_ping.setText(entity.getEqual());
 		//失败(输)
-		holder.text_failed.setText(list.get(position).getFailed());
+		holder.text_failed.setText(entity.getFailed());
 		//净胜球(净胜球差)(相减)
-		holder.text_goal_difference.setText(list.get(position).getIntegration());
+		holder.text_goal_difference.setText(entity.getIntegration());
 		//积分
-		holder.text_goal_jifen.setText(list.get(position).getPoint());
+		holder.text_goal_jifen.setText(entity.getPoint());
 		// 返回我们实现好的View
 		return convertView;
 	}
@@ -149,5 +210,7 @@
 		TextView text_failed;
 		TextView text_goal_difference;
 		TextView text_goal_jifen;
+		/** text_team's layout colour, used to restore the rank and team texts on recycled rows. */
+		ColorStateList plainTextColors;
 	}
 }
